The workbench screen gets one chance at its start-up requests. If the permissions request or the version check fails, or there is no network when the screen opens, it is never made again while that screen lives. A permissions reply carrying an error also replaces the account data the screen was opened with, so tabs opened later receive the error reply. Either request that has had no usable answer should be tried again when the user returns to the screen, with the usual message if it fails, never two of a kind at once. A failed permissions request must leave the existing account data in place.

The start-up code in initData launches two workers. The version check starts if CSTNet.getNetType is not 0 and updatebusy is false; the permissions request starts under the same kind of condition on busy, but only when position is 0. Without a network the first is skipped silently and the second gives way to the neterror toast. Nothing in onResume makes up for either, so a screen that opens offline never gets its answers, even if the network returns a second later.

The busy flags make this worse. Their own comment says busy is cleared on message 4 and updatebusy on message 6. A failure arrives as message 30, whose case only shows a toast, so whichever worker failed stays marked as running. The version worker also ends with 18 when the codes are equal and with 0 when ret is not 100, and neither has a case that clears anything. Simply calling the start code again would therefore be refused after message 30 or 0, outcomes that need a second try.

The second fault is in what the permissions worker does with its reply. It assigns the parsed result straight to returnResult on the worker thread and only then sends message 4. The handler checks for ret 100 afterwards, but by then the value from the intent is gone. The field comment says each fragment gets whatever the field holds when its tab is clicked, so an error reply is what the next tab receives.

Take a screen opened with position 0 and good data in the intent, and a reply whose ret is 200. Under the present lines returnResult becomes that reply, the handler takes the else branch and shows the requesterror toast, and a tab opened afterwards is built with the ret 200 object. With the new lines the reply sits in msg.obj, the check fails, the same toast appears, and returnResult still holds the intent's value. The request also stays pending, so the next onResume asks again.

Take the offline case next. With position 0 and getNetType returning 0, the user sees the neterror toast today and that is the end of it. After the change permsPending is true and busy is false. When the user comes back with a network, onResume finds the request still needed and starts it. A reply with ret 100 then clears permsPending, and later resumes do nothing for it.

I keep "still needed" separate from "running now". Reusing busy for both would not work: after a failure the request is needed but idle, and after a success it is idle and not needed, yet both would read as false. So two new booleans, permsPending and updatePending, say whether an answer is still owed, and the old two go on guarding against a parallel start. Every change to these flags happens on the main thread, in initData, onResume or the handler, which needs no locking.

The obvious alternative is to loop or sleep inside the workers until the network answers. That would keep threads alive behind a screen nobody is looking at and would bring in a delay policy that nothing here suggests. Listening for connectivity changes would need another receiver and its own cleanup. Returning to the screen is the moment when the data matters, and onResume already exists, so I use that.

The start conditions move into two small methods, startVersionCheck and startPermsRequest, which both initData and onResume call. Each returns early if its request is not needed, is already running, or has no network. The neterror toast stays in initData, so it appears once on opening offline and is not repeated each time the screen resumes without a network. That costs a second getNetType call on the opening path, which I accept to keep the methods safe to call from anywhere.

Since onResume follows onCreate, the first resume comes right after initData. With a network, both busy flags are normally still true at that point, so the early return prevents a duplicate. Without one, the methods stop at the network check. The other starting positions never set permsPending, so the comment saying that position 10 sends no request stays true for resumes as well.

The two workers share message 30 today, so the handler cannot tell which flag to release. Clearing both would be wrong: if the version check fails while the permissions request is still running, busy would drop and a resume could start a second one. I give the version worker its own failure code, 31, and let it share the case with 30, so the toast stays the same and only the failed worker's flag is cleared.

The quiet endings of the version check need cases too. Code 18 is a real answer, so it clears updatebusy and updatePending and the check is not repeated. Code 0 means the server replied with a ret other than 100; I release updatebusy but leave the check pending. Message 6 clears both before the finishing test, so a returning user is not prompted again by a fresh check after one has already found an update. The comment in the worker that sends 18 and 0 to the default case becomes false and has to change with this.

In the message 4 case I also test the reply itself for null before asking for its sys part. Whether JsonHelper.toMainReturn can return null still has to be checked, but the present condition would throw on the main thread if it did, and a missing reply belongs with the other unusable ones. The lines that save the aid and advid values read returnResult, so I assign the reply to it first and leave them alone.

There is a visible cost: if the server stays unreachable or keeps answering with an error, the corresponding toast can return after each resume that has a network. That seems honest, because a real attempt was made and failed. The fragments probably cope with the intent's value already, since a tab opened before the reply arrives gets exactly that today. Elsewhere PushReceiver tests isForeground, and that flag is still set to true in onResume, ahead of the new calls.

Tests should pin down the transitions rather than the threads. Sending message 30 should leave updatebusy alone and let a resume start the permissions request again; message 31 should do the reverse. Message 4 with ret 200 should keep the old returnResult, and with ret 100 should replace it and stop further requests. Messages 18 and 6 should end the version check, while 0 should leave it due. One more case should resume while a request is running and confirm that no second worker starts.

@@ -80,17 +80,24 @@
 	private View currentButton;
 	
 	/**
-	 * Comes from the intent and is then replaced by RequestThread's parsed reply; each fragment
-	 * gets whatever value this field holds when its tab is clicked.
+	 * Comes from the intent and is replaced by RequestThread's parsed reply only after UIHandler
+	 * has found ret 100 in it; each fragment gets whatever value this field holds when its tab is
+	 * clicked.
 	 */
 	private MainReturn returnResult;
 	private UIHandler handler;
 	/**
 	 * busy and updatebusy keep a second request of the same kind from starting; UIHandler clears
-	 * busy on message 4 and updatebusy on message 6.
+	 * busy on messages 4 and 30, and updatebusy on messages 0, 6, 18 and 31.
 	 */
 	private boolean busy;
 	private boolean updatebusy;
+	/**
+	 * True while the permissions request or the version check is needed but has had no usable
+	 * answer yet; onResume starts such a request again. Only touched on the main thread.
+	 */
+	private boolean permsPending;
+	private boolean updatePending;
 	private UpdateReturn ur;
 	private String userIconUrl;
 	/**
@@ -158,12 +165,8 @@
 	public void initData() {
 		handler = new UIHandler();
 		// 版本更新
-        if(CSTNet.getNetType(this)!=0){
-        if(updatebusy==false){
-        	updatebusy=true;
-        	versionUpdateThread=new VersionUpdateThread();
-        	new Thread(versionUpdateThread).start();
-        }}
+		updatePending = true;
+		startVersionCheck();
 		// 数据库服务
 		dateBaseService = CSTSQLiteDateBaseService
 				.getInstance(ServiceWorkBenchMainActivity.this);
@@ -181,12 +184,11 @@
 		// position 10 opens the same tab and shows its badge but sends no request.
 		if (position == 0) {
 			mNews.performClick();
-			if(CSTNet.getNetType(this)!=0){
-			if (busy == false) {
-				busy = true;
-				requestThread = new RequestThread();
-				new Thread(requestThread).start();
-			}}else{
+			// Stays set without a network, so the request is made on a later onResume.
+			permsPending = true;
+			if (CSTNet.getNetType(this) != 0) {
+				startPermsRequest();
+			} else {
 				Toast.makeText(this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 			}
 		} else if (position == 10) {
@@ -260,6 +262,42 @@
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
 		isForeground = true;
+		// A request that failed, or was skipped for lack of a network, gets another try each time
+		// the screen comes back; right after onCreate the busy flags prevent a duplicate.
+		startVersionCheck();
+		startPermsRequest();
+	}
+
+	/**
+	 * Starts the version check if it is still needed, none is running and a network is present;
+	 * otherwise does nothing.
+	 */
+	private void startVersionCheck() {
+		if (!updatePending || updatebusy) {
+			return;
+		}
+		if (CSTNet.getNetType(this) == 0) {
+			return;
+		}
+		updatebusy = true;
+		versionUpdateThread = new VersionUpdateThread();
+		new Thread(versionUpdateThread).start();
+	}
+
+	/**
+	 * Starts the permissions request if it is still needed, none is running and a network is
+	 * present; otherwise does nothing. Only starting position 0 ever needs it.
+	 */
+	private void startPermsRequest() {
+		if (!permsPending || busy) {
+			return;
+		}
+		if (CSTNet.getNetType(this) == 0) {
+			return;
+		}
+		busy = true;
+		requestThread = new RequestThread();
+		new Thread(requestThread).start();
 	}
 
 	@Override
@@ -389,9 +427,9 @@
 				parames.add(new BasicNameValuePair("id", userid));
 				// 从接口读取数据
 				String temp = Netlibrary.PostData2Url(api, parames);
-				// Written on the worker thread; the main thread reads it only after message 4
-				// arrives through the handler.
-				returnResult = JsonHelper.toMainReturn(temp);
+				// The reply travels in the message; UIHandler decides on the main thread whether
+				// it may replace returnResult.
+				msg.obj = JsonHelper.toMainReturn(temp);
 				msg.what = 4;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
@@ -423,8 +461,8 @@
 
 				ur = JsonHelper.toUpdateReturn(temp);// 将返回数据解析至model对象
 				// Example: installed versionCode 12 and server versionCode 13 send message 6 with
-				// the reply; equal codes send 18, and a ret other than 100 leaves what at 0; both
-				// 18 and 0 fall to the handler's default case.
+				// the reply; equal codes send 18, which ends the check, and a ret other than 100
+				// leaves what at 0, after which the check is still due.
 				if (100 == ur.getSys().getRet()) {
 					if (ur.getVersionCode() != verCode) {
 						msg.what = 6;
@@ -436,7 +474,8 @@
 			}
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
-				msg.what = 30;
+				// Not 30, so the handler can tell which of the two workers failed.
+				msg.what = 31;
 			} finally {
 				if(handler != null)
 					handler.sendMessage(msg);
@@ -464,11 +503,14 @@
 			switch (msg.what) {
 			case 4:
 				busy = false;
-				// On ret 100 the aid and advid values and the user icon URL are saved; the icon
-				// URL reaches only settings fragments built after this point.
-				if (returnResult.getSys() != null
-						&& 100 == returnResult.getSys()
-								.getRet()) {
+				MainReturn reply = (MainReturn) msg.obj;
+				// On ret 100 the reply replaces returnResult, and the aid and advid values and the
+				// user icon URL are saved; the icon URL reaches only settings fragments built after
+				// this point. Any other reply leaves returnResult as it was and the request due.
+				if (reply != null && reply.getSys() != null
+						&& 100 == reply.getSys().getRet()) {
+					permsPending = false;
+					returnResult = reply;
 					SharedPreferences sprefs = PreferenceManager
 							.getDefaultSharedPreferences(ServiceWorkBenchMainActivity.this);
 					SharedPreferences.Editor e = sprefs.edit();
@@ -487,12 +529,30 @@
 				}
 				break;
 			case 30:
+			case 31:
+				// Only the worker that failed is released; the other may still be running. Its
+				// pending flag stays set, so onResume can start it again.
+				if (msg.what == 30) {
+					busy = false;
+				} else {
+					updatebusy = false;
+				}
 				Toast.makeText(ServiceWorkBenchMainActivity.this,
 						getString(R.string.linkerror), Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case 0:
+				// The version reply had a ret other than 100, so the check is still due.
+				updatebusy = false;
+				break;
+			case 18:
+				// The installed version matches the server's; no further check is needed.
+				updatebusy = false;
+				updatePending = false;
+				break;
 			case 6:
 				updatebusy = false;
+				updatePending = false;
 				// A dialog shown on a finishing activity has no valid window, so the update prompt
 				// is skipped then.
 				if (isFinishing()) {
